Switching between the five order tabs on the "my orders" screen is slower than it needs to be. The pager only keeps the current tab's neighbours alive, so jumping from "全部" to "已完成" and back tears down and rebuilds the order lists each time. Whenever the activity is recreated, for example on rotation, the screen also builds five new order fragments on top of the ones the system restores. The new ones are never shown, yet the public orderFragment fields end up pointing at them. Once a tab is built it should stay alive. After recreation the restored tabs should be reused, so the fields refer to the fragments actually on screen.

Today initEvent unconditionally constructs OrderFragment(0) through OrderFragment4(4), stores them in the public orderFragment0..4 fields and the fragments list, and hands the list to a ViewPagerAdapter. setdata then calls viewPager.setAdapter and binds the NavitationLayout to the pager with the five titles. Nothing touches the pager's offscreen page limit, so the platform default of one page on each side applies.

That default is the first cost on the path users hit most: moving between tabs. The tab bar lets a user jump straight from position 0 to position 4. With a limit of one, the pager keeps only pages 3 and 4 around after that jump and destroys the views of pages 0 and 1. Going back to "全部" then re-inflates that fragment's view, and an order list screen probably re-requests its data when its view is created. With only five tabs, keeping every page alive once it exists is cheap compared with rebuilding a list on every return.

I set the limit from the list rather than hard-coding it: viewPager.setOffscreenPageLimit(fragments.size() - 1). For five fragments that gives 4, which covers every page from any position. If a tab is ever added to both titles and fragments, the value follows automatically. I call it before setAdapter. Once the pager has an adapter, changing the limit makes it populate again. Setting the limit first means the pager lays out its pages once, with the final limit.

The trade-off is that all five pages get created during the first layout instead of only the first two. I accept that on purpose. The fragments already exist as objects because initEvent builds them eagerly, so the extra work is inflating three more views up front. After that every tab switch is free. The other option the code suggests is creating the fragments lazily inside the adapter. That would leave the public orderFragment fields null until a tab is visited, and other code may well dereference those fields, so I leave construction eager.

The second cost shows up on recreation. After a configuration change the support FragmentManager restores the fragments that were attached to the pager. ViewPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind hands the pager the restored instance, found by tag or from its saved state, instead of calling getItem. So the five freshly built fragments are allocated and then discarded. Worse, orderFragment0..4 end up pointing at instances that were never attached, so anything that reaches a tab through those fields acts on a fragment with no view.

To fix that, initEvent first looks at what the fragment manager already holds. getSupportFragmentManager().getFragments() returns the restored fragments. In older support releases it can return null, and the list can contain null holes, so a small helper turns null into an empty list and the lookup skips null entries. For each field, a generic helper searches that list for a fragment whose class is exactly the requested type. The code constructs a new fragment with its tab index only when no restored fragment of that class is found. I compare with getClass() == type rather than instanceof because OrderFragment1..4 may well extend OrderFragment. An instanceof test could then hand a restored "待发货" fragment to orderFragment0. The exact-class test also ignores unrelated fragments that libraries sometimes add to the manager.

On a first launch nothing has been restored, so every lookup returns null and the same five fragments are built with indices 0 to 4, exactly as today. The fragments list, its order and the titles alignment stay unchanged, so the comment on titles remains true. The header comment, which says initEvent "builds the fragments", does need to mention that restored fragments are picked up. The comment above the construction also gets a sentence explaining why the lookup comes first. A restored fragment keeps whatever tab index it saved for itself. That is the same instance the pager already shows today, so this does not change which data each tab displays.

Two examples make the difference concrete. First launch, user taps "已完成" and then "全部". Today page 0's view is destroyed on the first tap and rebuilt on the second. With the new lines, all five pages are created once with a limit of 4, and the second tap just scrolls back to a live page. Now a rotation on that screen. Today the process holds up to nine order fragment objects: the restored ones for the pages built so far (page 2 never was), plus five new ones in the fields that the pager ignores. With the new lines it holds five, and orderFragment2, for instance, is the very fragment shown under "已发货".

Callers that start the activity with a plain Intent see no difference in how it is launched. The visible changes are that a tab's view survives moving away from it, and that after recreation the public fields refer to the live fragments instead of orphans. Both are what a caller would expect from those fields anyway.

A test should pin several things down. After the activity starts, every page from 0 to 4 should have a non-null view without any swiping. Switching from 0 to 4 and back should keep the same view instance for page 0. Recreating the activity should leave each orderFragmentN identical to the fragment the adapter displays at position N, and the fragment manager should hold exactly five order fragments, not more. A last case should check that a manager returning null from getFragments does not crash and simply yields freshly built fragments.

Apart from an import for java.util.Collections, used for the empty list, nothing outside this class is touched. The only new calls are on the support fragment manager and the ViewPager the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five tabs: all, awaiting shipment, shipped, cancelled and completed.
  * Each tab is backed by its own fragment in a ViewPager under a NavitationLayout tab bar. The
- * BaseFragmentActivity hooks split the work: initEvent finds the views, builds the fragments and
- * creates the adapter, and setData attaches them. setData relies on the fields that initEvent
- * sets.
+ * BaseFragmentActivity hooks split the work: initEvent finds the views, builds the fragments (or
+ * picks up the ones the fragment manager restored after the activity was recreated) and creates
+ * the adapter, and setData attaches them and keeps every tab page alive once it has been created.
+ * setData relies on the fields that initEvent sets.
  */
 package evvolin.com.aause.activitys;
 
@@ -21,6 +22,7 @@
 import com.evvolin.findCarAndGoods.fragment.OrderFragment4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evvolin.com.R;
@@ -63,12 +65,29 @@
         fragments = new ArrayList<>();
 
         // Each fragment is given its own tab index, 0 to 4, matching its position in the fragments
-        // list.
-        orderFragment0=new OrderFragment(0);
-        orderFragment1=new OrderFragment1(1);
-        orderFragment2=new OrderFragment2(2);
-        orderFragment3=new OrderFragment3(3);
-        orderFragment4=new OrderFragment4(4);
+        // list. After the activity is recreated the fragment manager already holds the restored
+        // tabs, so those are reused instead of building new ones the pager would never show.
+        List<Fragment> restored = getRestoredFragments();
+        orderFragment0 = findRestored(restored, OrderFragment.class);
+        if (orderFragment0 == null) {
+            orderFragment0=new OrderFragment(0);
+        }
+        orderFragment1 = findRestored(restored, OrderFragment1.class);
+        if (orderFragment1 == null) {
+            orderFragment1=new OrderFragment1(1);
+        }
+        orderFragment2 = findRestored(restored, OrderFragment2.class);
+        if (orderFragment2 == null) {
+            orderFragment2=new OrderFragment2(2);
+        }
+        orderFragment3 = findRestored(restored, OrderFragment3.class);
+        if (orderFragment3 == null) {
+            orderFragment3=new OrderFragment3(3);
+        }
+        orderFragment4 = findRestored(restored, OrderFragment4.class);
+        if (orderFragment4 == null) {
+            orderFragment4=new OrderFragment4(4);
+        }
 
         fragments.add(orderFragment0);
         fragments.add(orderFragment1);
@@ -82,6 +101,30 @@
     @Override
     protected void setData() {
         setdata();
+    }
+
+    /**
+     * Fragments the support fragment manager restored for this activity; empty on a first launch.
+     */
+    private List<Fragment> getRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return Collections.emptyList();
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the restored fragment of exactly the given class, or null if there is none. The exact
+     * class is compared so a subclass is never mistaken for another tab's fragment.
+     */
+    private <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type) {
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -100,6 +143,9 @@
      * 设置ViewPager
      */
     private void setdata(){
+        // Keep every tab page alive once created, so jumping between tabs does not tear down and
+        // rebuild the order lists. The limit is set before the adapter so the pager populates once.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // The pager receives its adapter before the tab bar is bound to it with the titles.
         viewPager.setAdapter(viewPagerAdapter);
         navitationLayout.setViewPager(this, titles,viewPager, R.color.edit_black,R.color.btn_login,16, 16, 0, 0,  true);
